Each row's swipe listeners decide whether they still belong to the row's current position by reading a tag stored on the delete button and casting it back to an Integer. That makes an unrelated view's tag carry adapter state and hides the check behind a cast and unboxing. The bound position should be tracked plainly with the row itself, and swipe and currentOpen behaviour must stay exactly as today.

When a row is bound, getView closes the swipe, calls tv_delete.setTag(position) and adds a fresh SwipeListener that captured that position. In onOpen and onClose the listener runs (Integer) tv_delete.getTag() == position and only touches currentOpen when the two match. Since listeners pile up on a recycled SwipeLayout, this check is what keeps stale listeners from overwriting currentOpen. The logic is sound, but it is written awkwardly. The "which position is this row showing" state lives in the tag of the delete TextView, a view that has nothing to do with swiping. Reading it needs an Object-to-Integer cast followed by auto-unboxing. The comment above the setTag call has to explain the trick because the code does not show it.

The row already has a Viewholder that sits in converView's tag and lives exactly as long as the recycled view. That is where per-row binding state belongs. I give Viewholder an int boundPosition, set it on every bind, and have the listeners compare holder.boundPosition == position. The listeners reach the holder through a final local, holder, declared right after the final swipeLayout local. That local takes the place of the tv_delete local, whose only job was to carry the tag. I also considered attaching the listener once at inflate time so the stale listeners go away completely. That would mean moving the whole listener body and changing how it learns its position, which is a larger restructuring than swapping the idiom. I leave it for a separate step.

The behaviour does not change. Take a view first bound to position 3 and later reused for 7. Today tv_delete's tag is 7 after the second bind. When the user opens it, both listeners fire. The one that captured 3 sees 7 != 3 and does nothing, and the one that captured 7 sets currentOpen to 7. With the change, holder.boundPosition is 7, and the comparisons give the same results, so currentOpen ends at 7 again. Closing that row still sets currentOpen back to -1 through the position-7 listener only. The activity reads mPaichuRiqiAdapt.currentOpen != -1, and that keeps returning the same values.

I set boundPosition to -1 by default. No listener exists before the first bind, so that value is never compared, but it matches the adapter's convention of -1 for "none". The tv_delete tag is no longer written. Nothing in the click handler reads it, and the delete click goes through paichuRiqiModel.id. The comment that explained the tag now describes the holder field, with the same 3-then-7 example.

A test should bind a view at one position and rebind it at another, then trigger onOpen and onClose. It should check that currentOpen ends at the newer position after opening, ends at -1 after closing, and that no listener for the old position changes it in between.

@@ -96,16 +96,16 @@
 
 
 		final SwipeLayout swipeLayout = viewholder.swipeLayout;
-		final TextView tv_delete = viewholder.tv_delete;
+		final Viewholder holder = viewholder;
 
 		// A recycled view may still be open from the position it showed before, so every bind
 		// starts closed.
 		swipeLayout.close();
-		// The tag records the position this view is bound to now. Listeners compare it with the
-		// position they captured, so only the current binding changes currentOpen. For example, a
-		// view bound to 3 and then reused for 7 has tag 7, and a listener that captured 3 does
-		// nothing.
-		tv_delete.setTag(position);
+		// The holder records the position this view is bound to now. Listeners compare it with
+		// the position they captured, so only the current binding changes currentOpen. For
+		// example, a view bound to 3 and then reused for 7 has boundPosition 7, and a listener
+		// that captured 3 does nothing.
+		holder.boundPosition = position;
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
 			@Override
@@ -129,7 +129,7 @@
 			public void onOpen(SwipeLayout layout) {
 				// Open events from a row that is not on screen are ignored.
 				if (layout.isShown()) {
-					if ((Integer) tv_delete.getTag() == position)
+					if (holder.boundPosition == position)
 						currentOpen = position;
 				}
 
@@ -142,7 +142,7 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-				if ((Integer) tv_delete.getTag() == position)
+				if (holder.boundPosition == position)
 					currentOpen = -1;
 
 			}
@@ -192,6 +192,10 @@
 		TextView tv_name, tv_totime, tv_fromtime, tv_delete;
 		SwipeLayout swipeLayout;
 		RelativeLayout rl_click;
+		/**
+		 * Position this row was last bound to in getView, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
 	}
 
 }
